PingCommand can only send fresh pings: toBytes always overwrites the timestamp with the local clock and sends answer 2. After matches decodes a peer's ping, nothing can send back a proper answer (answer 1, the same sender and the same timestamp). The peer therefore never receives an acknowledgement that isAnswered would recognise, and cannot measure the round trip. Answer frames should be buildable from a decoded ping.

Today the only way to encode a frame is toBytes. It reads System.nanoTime and splits it into sec and a nanosecond remainder in usec, fixes sender at 16 and answer at 2, and then packs the type byte, the combined sender/answer byte and the two 32-bit fields. matches does the reverse: it takes the sender from the high nibble and the answer from the low nibble and reads sec and usec in the byte order set by isEnabled. isAnswered treats answer == 1 as an answered ping. No encoding path ever produces answer 1. Every encode also wipes whatever matches just decoded, so the fields that would let a peer pair its request with our reply are lost the moment we try to respond.

I want an answer frame that keeps the decoded sender, sec and usec and sets answer to 1. The least invasive route is to move the packing half of toBytes into a private encode method that serialises the current fields exactly as today. toBytes still sets its timestamp and its fixed sender/answer values and then calls encode, so its output does not change for any caller, including the heartbeat message that wraps this command. The new public toAnswerBytes sets answer to 1 and calls encode. Another option is to give toBytes a flag, but toBytes is an override of Command and probably gets called generically. A separate method keeps that contract untouched.

Take a decoded frame whose second byte is 0x22, with sec 5 and usec 700. Today matches gives sender 2, answer 2, sec 5, usec 700. Calling toBytes then replaces all of that with the local nanoTime split, sender 16 and answer 2, and the peer's timestamp is gone. With the new method, toAnswerBytes produces the type byte, then combineOrdered(2, 1, isEnabled()), then 5 and 700 in the same byte order that matches reads. Fed back through matches, that frame yields sender 2, answer 1, sec 5, usec 700, and isAnswered reports true.

toAnswerBytes mutates answer just as toBytes already mutates all four fields, so afterwards toString and isAnswered describe the frame that was last built. The type byte still comes from getType. After a successful matches that is PING. If toAnswerBytes is called on a command that never decoded anything, it encodes whatever the fields hold, which is the same behaviour as encoding a cleared command unless toBytes has already filled them with sender 16 and the local timestamp. The class header comment says decoding fills the fields that encoding sends. It needs one more sentence describing answer frames so that it stays accurate.

A test should decode a frame, build the answer, decode that answer into a second PingCommand, and check that the sender, sec and usec match and that isAnswered is true, with isEnabled both on and off. A second check should confirm that toBytes still emits sender 16 and answer 2.

@@ -2,7 +2,8 @@
  * Builds and reads ping frames. Each frame is a command-type byte, then a byte with the sender in
  * the high nibble and the answer in the low nibble, then seconds and a sub-second part as two
  * 32-bit fields. Their byte order follows the inherited isEnabled toggle. Decoding fills the same
- * fields that encoding sends.
+ * fields that encoding sends. An answer frame repeats the sender and timestamp of a decoded ping
+ * with the answer nibble set to 1.
  */
 package usb.command;
 
@@ -57,6 +58,20 @@
 		usec = (int) (nanos % 1000000000);
 		sender = 16;
 		answer = 2;
+		return encode();
+	}
+
+	/**
+	 * 构造应答帧：沿用 matches 解析出的 sender 与时间戳，answer 置为 1
+	 */
+	public byte[] toAnswerBytes() {
+		// The sender, sec and usec decoded by matches are sent back unchanged, so the peer can
+		// pair this answer with its own ping.
+		answer = 1;
+		return encode();
+	}
+
+	private byte[] encode() {
 		byte b1 = ByteOps.combineOrdered(sender, answer, isEnabled());
 		byte b2 = (byte) CmdType.toValue(getType());
 		byte[] b3 = ByteOps.int32ToBytes(sec, isEnabled());
